The splash countdown keeps running after the user leaves the app. If someone presses Home or takes a call a second into the splash, the delayed move to the main screen still fires while they are elsewhere, and the splash finishes itself unseen. It should wait for them: time out of view must not use up the three seconds, and on return both the displayed seconds and the move to the main screen should carry on from where they stopped. An uninterrupted splash, the skip button, the first launch and debug mode should behave as they do now.

On an ordinary launch the splash runs two clocks side by side. InitProcess calls starttimer, which schedules a TimerTask at once and then every 1000 ms to drive the seconds label, and it posts a runnable on iv_content that calls gotoMain after Duration, which is 3000. Nothing ties either of them to whether the screen can be seen. The only places that take the runnable back are the skip handler and onDestroy.

That is the gap. Pressing Home stops an activity but normally does not destroy it, so onDestroy does not run and both clocks carry on. When the 3000 ms are up, gotoMain runs from a stopped screen. Depending on the platform version, the main screen then either pushes in front of whatever the user is doing or is refused, and the splash finishes in both cases. Neither is what someone expects who glanced away for a moment.

Take a user who leaves 1400 ms in and stays away for ten seconds. Today the label has shown 3 and then 2, the ticks for 1 and 0 happen with nobody watching, and gotoMain fires 1600 ms after they left. What I want is that those 1600 ms are kept and are spent only once the splash is back in view.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be fully or partly visible, for instance behind a dialog or in split screen, and a countdown that freezes in plain sight would look broken. Being stopped means the screen is out of view, which is exactly the condition I care about.

To hold the countdown I need to know how much of the wait is left. I keep leftMillis, which starts at Duration, and startedAt, the moment the current stretch began. On onStop the elapsed time is subtracted from leftMillis, with zero as the floor. Because each stretch subtracts only its own share, leaving several times works without special handling: with 1600 left, another 500 ms in view and a second departure leave 1100.

For the clock I use SystemClock.uptimeMillis, since that is the one postDelayed itself counts on. The wall clock would be a poor choice, because the user or the network can move it during the splash and the remaining wait would jump with it.

The label is the subtler half. Restarting the timer with a delay of 0, as starttimer does today, would lower timeLimit the instant the user returns. In the example the label would drop from 2 to 1 at once and reach 0 a second later, 600 ms before the main screen opens. Every interruption would push the label further ahead of the real wait.

So the first tick after a restart has to land where it would have landed without the break. The tick that lowers timeLimit to n belongs at the moment n seconds are left, so the delay is leftMillis minus (timeLimit - 1) * 1000. On a fresh start that is 3000 - 3 * 1000, which is 0 and matches today's schedule. After leaving at 1400 ms, timeLimit is 2 and leftMillis is 1600, so the delay is 600: the label shows 1 after 600 ms and 0 after 1600 ms, just as gotoMain is due.

Working from timeLimit rather than taking leftMillis modulo 1000 also covers a tick that is late. If the user leaves at 2001 ms and the tick due at 2000 has not run yet, timeLimit is still 2 and 999 ms are left. The formula gives -1, which is raised to 0, so the missed tick runs at once on return. The modulo would wait 999 ms and leave the label one second behind to the end.

I also considered dropping the Timer and driving the label with a chain of runnables on the image view, which would leave only one mechanism to hold. It is tidy, but it rewrites a countdown that works, and it is more than this needs. A cancelled Timer or TimerTask cannot be scheduled again, but starttimer assigns a new Timer before it schedules anything and builds a new task too, so calling it once more is enough. One thing does change there: timeLimit is lowered on the Timer thread and is now read on the UI thread when the countdown restarts, so it becomes volatile.

The first start stays in InitProcess. Moving it to onStart would make the countdown depend on the order in which the base class calls InitProcess, which I would rather not assume. Instead a held flag is set in onStop and onStart resumes only when it is set, so the onStart that belongs to the first display does not start a second countdown on top of the first.

The other paths need to stay quiet. In debug mode and on the first launch no timer is ever created, so onStop returns before touching anything. BootLoaderActivity starts this screen again once the guide is done, and that is simply a new instance with a full Duration. If gotoMain has already run, onStop still does its small sum and sets held, but a finishing activity is not started again, so nothing comes of it.

Stopping the two clocks is now needed in three places: skip, onStop and onDestroy. I put it in one helper, stopCountdown, next to its counterpart startCountdown. Skip then takes the runnable back before calling gotoMain rather than after, which makes no difference because both happen within the same click on the UI thread. It also cancels the whole timer rather than just the task, so the timer's thread ends slightly sooner.

A test should pin down that an uninterrupted splash still opens the main screen after 3000 ms, that a splash stopped at 1400 ms opens nothing however long it stays stopped, and that after restarting it opens the main screen 1600 ms later and not before. Stopping and starting twice is worth a case, as is skipping after a return, which must open the main screen exactly once. If the system destroys the splash while it is away, a new instance starts with the full three seconds. I leave that as it is, since saving state for so short a screen seems hardly worth it.

@@ -2,14 +2,17 @@
  * Shows a fading splash image and then leaves for another screen. In debug mode it goes to the
  * main screen at once. On the first launch it records that the launch happened and opens
  * BootLoaderActivity. Otherwise it posts gotoMain to run after Duration, while a Timer counts down
- * the seconds shown on screen. Tapping skip cancels the animation, the countdown and the pending
- * runnable and goes to the main screen. onDestroy removes the runnable and cancels the timer.
+ * the seconds shown on screen. While the screen is out of view both are held, and they go on from
+ * the same point when it comes back. Tapping skip cancels the animation, the countdown and the
+ * pending runnable and goes to the main screen. onDestroy removes the runnable and cancels the
+ * timer.
  */
 package cn.evvibex.lunch;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,9 +34,23 @@
 
     Animation anim;
     /**
-     * Milliseconds before the delayed gotoMain runs.
+     * Milliseconds the splash is in view before the delayed gotoMain runs. Time spent out of view
+     * does not count.
      */
     private long Duration = 3000;
+    /**
+     * The part of Duration that was still to wait when the countdown was last started or held.
+     */
+    private long leftMillis = Duration;
+    /**
+     * SystemClock.uptimeMillis() when the countdown was last started. postDelayed counts on the
+     * same clock.
+     */
+    private long startedAt;
+    /**
+     * True while the countdown is held because the screen is out of view.
+     */
+    private boolean held = false;
 
     private ImageView iv_content;
     private TextView tvTimedu;
@@ -44,9 +61,10 @@
     /**
      * Seconds left on the countdown. The Timer thread lowers the value before it sends each
      * message, so the ticks at 0, 1, 2 and 3 s normally show 3, 2, 1, 0. At 4 s the value is
-     * already 0, so message 1 is sent instead and the task stops.
-     */
-    int timeLimit = 4;
+     * already 0, so message 1 is sent instead and the task stops. Only seconds in view count.
+     * It is volatile because the UI thread reads it when a held countdown starts again.
+     */
+    volatile int timeLimit = 4;
 
     @Override
     public Object InitLayout() {
@@ -72,11 +90,10 @@
             @Override
             public void onClick(View view) {
                 anim.cancel();
-                task.cancel();
+                // Without this, the runnable posted in startCountdown would call gotoMain a second
+                // time once the rest of the wait passes.
+                stopCountdown();
                 gotoMain();
-                // Without this, the runnable posted in InitProcess would call gotoMain a second
-                // time once Duration passes.
-                iv_content.removeCallbacks(runnable);
             }
         });
     }
@@ -97,15 +114,12 @@
                 startActivity(intent);
                 finish();
             } else {
-                starttimer();
                 runnable = new Runnable() {
                     public void run() {
                         gotoMain();
                     }
                 };
-                // Posting on the image view runs gotoMain on that view's UI thread, and
-                // removeCallbacks on the same view cancels it.
-                iv_content.postDelayed(runnable, Duration);
+                startCountdown();
             }
         }
     }
@@ -113,6 +127,50 @@
     void gotoMain() {
         UIHelper.startMainActivity(activity);
         finish();
+    }
+
+    /**
+     * Starts the label's timer and the delayed gotoMain for the time still left. Used for the
+     * first start and for going on after a hold.
+     */
+    private void startCountdown() {
+        startedAt = SystemClock.uptimeMillis();
+        starttimer();
+        // Posting on the image view runs gotoMain on that view's UI thread, and
+        // removeCallbacks on the same view cancels it.
+        iv_content.postDelayed(runnable, leftMillis);
+    }
+
+    /**
+     * Takes back the delayed gotoMain and ends the label's timer. leftMillis and timeLimit keep
+     * their values.
+     */
+    private void stopCountdown() {
+        iv_content.removeCallbacks(runnable);
+        // The timer exists only on the non-debug, non-first-launch path.
+        if (timer != null) timer.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start belongs to InitProcess. Only a countdown held in onStop goes on here.
+        if (held) {
+            held = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // In debug mode and on the first launch there is no countdown to hold.
+        if (timer == null) return;
+        // Out of view, the delayed gotoMain must not open the main screen over another app.
+        stopCountdown();
+        long shown = SystemClock.uptimeMillis() - startedAt;
+        leftMillis = Math.max(0, leftMillis - shown);
+        held = true;
     }
 
     @Override
@@ -120,9 +178,7 @@
         super.onDestroy();
         // Once the screen is gone, the delayed gotoMain must not open the main screen, and the
         // countdown's thread ends.
-        iv_content.removeCallbacks(runnable);
-        // The timer exists only on the non-debug, non-first-launch path.
-        if (timer != null) timer.cancel();
+        stopCountdown();
     }
 
     /**
@@ -198,7 +254,11 @@
             }
         };
         timer = new Timer();
-        // The first run happens at once and later runs follow every 1000 ms until task.cancel.
-        timer.schedule(task, 0, 1000);
+        // The tick that lowers timeLimit to n is due when n seconds are left. On a fresh start that
+        // is at once. After a hold it is the rest of the second that was interrupted, so the label
+        // stays in step with the delayed gotoMain. A tick that is already overdue runs at once.
+        long firstTick = Math.max(0, leftMillis - (timeLimit - 1) * 1000L);
+        // Later runs follow every 1000 ms until task.cancel or timer.cancel.
+        timer.schedule(task, firstTick, 1000);
     }
 }
